On the news form, leaving with the system back action closes the page at once, even when the user has typed a title or body, changed a loaded item, or picked a new cover. All of that work is lost without a word. Before the page closes this way, the user should be asked whether to leave when something on the form is unsaved, and be able to stay with everything intact. If nothing has changed, back should close the page straight away as it does today. A loaded item that was only viewed must never trigger the question.

This page is a form with four text fields and a cover picture, and nothing in it remembers what those inputs held when the user started. The system back action therefore has no basis for treating an untouched form differently from a half-written article, and the page simply closes. For a form whose body field can hold a long text, that is an expensive slip, so I want a question at that moment and only when there is something to lose.

The core of the work is deciding what counts as unsaved. I compare the current text of the four fields with the text they held when the page last matched its starting point. That comparison is better than a flag raised by a text watcher, because successDetils fills the fields with setText, which would raise such a flag without any user input. A comparison also forgives a user who types a word and deletes it again.

The starting point differs between the two modes. The management screen starts this page with a bare intent, so there is no id and the form begins blank. For that case I read the fields in initData, just after viewCanClick. For an existing item the same reading happens there too, but it is replaced once the details arrive.

In successDetils I take the second reading directly after the last of the four setText calls. I read back from the fields instead of storing the getters' results. If the source of an item is null, for example, the field shows an empty text while the bean holds null, and comparing those two would report a change that nobody made. Reading the same widgets on both sides avoids that mismatch.

The cover needs separate treatment. The comment on coverImage says it is set from loaded details or from an upload response and stays null for a new item until an upload succeeds. Between choosing a photo and receiving that response, coverImage still holds the old value, so comparing it would miss a fresh pick. I set a boolean in onActivityResult right beside the upPic call instead. It means that any confirmed pick counts, even if the user confirms the same picture again. I accept that extra question as the safer error.

Take a new item where the user types "Spring" as the title and presses back. Today the page closes and the word is gone. With the new check the first reading is four empty strings, the current one has "Spring" in first position, the arrays differ, and the dialog opens. If the user clears the title before pressing back, both arrays are four empty strings and the page closes directly.

Now take an existing item loaded with the title "A" and the source "B". Comparing against the blank reading from initData would make plain viewing look like an edit, which is why the second reading matters. After it, both sides hold "A" and "B", and back leaves without a question. Changing "B" to "C" makes the arrays differ, and the question appears.

I deliberately do not tie the check to canClick. The right action on the toolbar flips that value, so a user could edit an item and return to read-only mode with altered text still in the fields. Looking at content alone gives the right answer in either mode. If details arrive after a cover has been picked, I leave the pick marked, since at worst that produces one unnecessary question.

When the user confirms leaving, the dialog calls the superclass version of onBackPressed through the enclosing class instead of calling finish itself. Whatever the base activity does on back today then still happens, in both the direct and the confirmed path. The other button has no listener, so it only dismisses the dialog and the fields and the picture grid stay as they are.

I considered saving a draft silently instead of asking. That would need a storage format, a rule for when a draft expires, and a way to reconcile it with details fetched for an existing item. It is much more than this gap calls for. A third button that saves from the dialog is also tempting, but it would publish while an upload may still be running, so I leave saving to the existing button.

A successful save probably closes the page by finishing it directly, which does not pass through onBackPressed, so no question should follow it. While a save request is still pending, back does ask, and that is reasonable because the result is not yet known. The back arrow in CommonToolbar still has to be checked: if it finishes the activity itself it will bypass the question, whereas if it delegates to onBackPressed it is covered. I limit the promise to the system back action for that reason. The dialog uses the platform's AlertDialog with Chinese texts written inline, as the titles on this page already are.

Tests should pin down both sides of the decision. A blank new form and a freshly loaded item must close on back without a dialog, including an item with a null field. A changed text in each of the four fields should open the dialog, as should a picked photo whose upload has not answered yet. Restoring the initial text must make the page close directly again. From the dialog, leaving must close the page, and cancelling must keep it open with the typed text unchanged.

@@ -10,6 +10,8 @@
 package com.talsatra.jdsys.page.mine.newsmanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -84,6 +87,16 @@
      */
     private String coverImage;//封面图片
     /**
+     * Text of the four fields before the user changed anything: the blank form for a new item, the
+     * loaded values for an existing one. Compared with the current text when the user goes back.
+     */
+    private String[] savedFields;
+    /**
+     * True once a cover has been picked on this page; coverImage cannot tell, because it only
+     * changes when the upload response arrives.
+     */
+    private boolean coverPicked;
+    /**
      * Tapping the grid's add slot opens the photo album.
      */
     private PhotoWallImageAdapter.onAddPicClickListener onAddPicClickListener = new PhotoWallImageAdapter.onAddPicClickListener() {
@@ -129,6 +142,8 @@
 
         }
         viewCanClick();
+        // Starting point for a new item; an existing one replaces it in successDetils.
+        savedFields = readFields();
         // The toolbar's right action toggles between read-only and editable, so an existing item
         // can be edited after viewing.
         toolbar.setOnRightClickListener(new CommonToolbar.OnRightClickListener() {
@@ -195,6 +210,8 @@
         etSouce.setText(datas.getSource());
         etNeedDeitls.setText(datas.getContent());
         etEditer.setText(datas.getCreateName());
+        // Read back from the fields, so a null value compares as the empty text it is shown as.
+        savedFields = readFields();
         coverImage = datas.getCoverImg();
         Photo photo = new Photo("", null, datas.getCoverImg(), 0, 0, 0, 0, 0, 0, "");
         selectedPhotoList.add(photo);
@@ -222,6 +239,53 @@
             presenter.newsEdit(bean);
         }
 
+    }
+
+    /**
+     * Reads the four text fields in a fixed order, so that two readings can be compared.
+     */
+    private String[] readFields() {
+        return new String[]{
+                etTitle.getText().toString(),
+                etNeedDeitls.getText().toString(),
+                etSouce.getText().toString(),
+                etEditer.getText().toString()
+        };
+    }
+
+    /**
+     * True when a cover was picked or any text differs from savedFields; independent of canClick,
+     * because changed text stays in the fields after switching back to read-only.
+     */
+    private boolean hasUnsavedChanges() {
+        return coverPicked || !Arrays.equals(savedFields, readFields());
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Cancelling only closes the dialog, so the form stays as the user left it.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreatNewsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initPic() {
@@ -271,6 +335,7 @@
                     picAdapter.notifyDataSetChanged();
                     // Only the first chosen photo is uploaded as the cover.
                     upPic(selectedPhotoList.get(0).path);
+                    coverPicked = true;
                     break;
             }
         }
